The in-app scanner always acts on what it reads: a valid app link is opened at once on the main screen, and any screen above that screen is closed. A screen that only wants to know which app link the user scanned, for example to attach it to a form or to confirm it first, cannot use the scanner. It would be sent away from where it was. Callers should be able to start the scanner so that it hands the scanned link back to them instead. Scanners started the usual way must keep opening links as they do now.

Today `returnResult` in the scanner does one thing. It builds an `OrgLinkTarget` around the activity, calls `jump`, and finishes. `OrgLinkTarget.jump` starts `MainActivity` with `ACTION_VIEW`, the scanned URI, and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. So every successful scan ends on the main screen with the stack above it cleared. The comment in `returnResult` says so outright: in-app scans are acted on here instead of being returned to a caller. There is no way to start the scanner and get the link back, even though the base class is a capture activity whose very hook is named `returnResult`.

That is the gap. Any feature that wants a scanned app link as a value rather than as a navigation cannot reuse this screen. It would even lose its own place, because the clear-top jump removes it. The web fragment already copes with something similar. It runs `OrgLinkLoader.load` and `OrgLinkTarget.jump` itself on a scan result it got elsewhere. So the pieces for validating and for opening a link are already separate, and only the delivery path is missing.

I want an opt-in mode. The caller asks for the link back with a boolean extra on the launch intent. In that mode `returnResult` puts the scheme URL in a result intent as its data URI, calls `setResult(RESULT_OK, data)`, and finishes without jumping. Without the extra, `returnResult` goes through the same `OrgLinkTarget(this).jump(jumpInfo)` and `finish()` as now. `ScanRoute` builds its intent with only the context and the class, so the extra is absent there and route-based scans keep navigating exactly as before.

The code offers another signal: `getCallingActivity()` is non-null whenever the scanner was started for a result. I prefer the explicit extra. The base class may well be started for a result by existing code paths. Quietly switching behaviour on how the activity was launched would be surprising and hard to see at the call site. An extra is visible, defaults to false, and costs nothing to existing launches. I could also call `super.returnResult`, which probably hands a result back in the base class's own format. But that format is not this app's link format, and I would rather the result be defined here, next to the loader that produces it.

To keep callers from reimplementing the contract, the class gets two static helpers. One builds the launch intent with the extra already set. The other takes `resultCode` and the result `Intent` from `onActivityResult` and gives back a `JumpInfo`, or null. It returns null for anything but `RESULT_OK`, for a missing intent, and for missing data. Otherwise it runs the data string through `OrgLinkLoader.load` again. The loader throws for text that is not one of the app's links, so I catch that and return null. A caller then holds the same `JumpInfo` the scanner had, and it can pass that to `OrgLinkTarget` later if it decides to open it. `RESULT_OK` is a static constant inherited from the activity base, so the static helper can use it without an import.

For example, take a scan of a link of the form jlborg://zxzorg/PATH, where a route serves PATH. Today the loader returns a `JumpInfo` of type `ZXZ_INNER_JUMP` with that URL, and the scanner immediately starts `MainActivity` with it. Under the new lines, a scanner launched through the helper finishes with `RESULT_OK` and data set to that same URI. The caller's helper call yields a `JumpInfo` whose type is `ZXZ_INNER_JUMP` and whose scheme URL equals the scanned text, and no navigation happens. The same scan in a scanner launched by `ScanRoute` still opens `MainActivity` as before. If the user backs out of either scanner, the result is cancelled, and the helper returns null.

The login gate in `onCreate` needs a look. Without an access token it sends the user to `LoginActivity` and finishes. A caller waiting for a result then receives a cancellation, which is the right answer: nothing was scanned. I make that explicit with `setResult(RESULT_CANCELED)` before `finish()`, and I extend the comment so nobody later mistakes the early return for a lost result. The gate itself stays as it is. The comment in `returnResult` is now only half true, so it moves into the branch where it still applies. The loader's doc also gains a note that it checks returned links too.

Edge cases: `getIntent()` is checked for null before the extra is read, and the extra defaults to false. The data URI is built with `Uri.parse` from `getSchemeUrl()`, and the loader produced that value from the scanned text itself, so the round trip gives the same string back through `getDataString()`. A tampered or foreign result that is not an app link is rejected by the loader rather than passed on.

A test should pin down four things. With the extra set, a scan of a valid app link finishes with `RESULT_OK` and the scanned URI as data, and starts no activity. Without the extra, `MainActivity` is still started with clear-top. The result helper returns null for `RESULT_CANCELED`, for null data and for a non-app link, and returns a `ZXZ_INNER_JUMP` `JumpInfo` for a good one. A logged-out launch in return mode finishes cancelled.

@@ -16,6 +16,38 @@
 import com.drasavia.zhixuezhen.org.util.AppPrefs;
 
 public class InAppScannerActivity extends CaptureActivity {
+    /**
+     * Boolean extra; when true the scanned app link is handed back to the caller as the result
+     * data instead of being opened here.
+     */
+    public static final String EXTRA_RETURN_LINK = "com.drasavia.zhixuezhen.org.extra.RETURN_LINK";
+
+    /**
+     * Builds an intent for a scanner that gives the scanned app link back to the caller, which
+     * reads it with {@link #getScannedJumpInfo(int, Intent)} in onActivityResult.
+     */
+    public static Intent createReturnLinkIntent(Context context) {
+        Intent intent = new Intent(context, InAppScannerActivity.class);
+        intent.putExtra(EXTRA_RETURN_LINK, true);
+        return intent;
+    }
+
+    /**
+     * Reads the result of a scanner started with {@link #createReturnLinkIntent(Context)}.
+     * Returns null when the scan was cancelled or the data holds no link of this app.
+     */
+    @Nullable
+    public static JumpInfo getScannedJumpInfo(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return null;
+        }
+        try {
+            return new OrgLinkLoader().load(data.getDataString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
@@ -25,8 +57,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without an access token the user is sent to login, and the return skips the rest of
-        // start-up.
+        // start-up. A caller waiting for a link gets a cancelled result.
         if (TextUtils.isEmpty(AppPrefs.getAccessToken())) {
+            setResult(RESULT_CANCELED);
             startActivityAndClearTop(LoginActivity.class);
             finish();
             return;
@@ -40,14 +73,27 @@
 
     @Override
     protected void returnResult(JumpInfo jumpInfo) {
-        // In-app scans are acted on here instead of being returned to a caller.
-        new OrgLinkTarget(this).jump(jumpInfo);
+        if (isReturnLinkRequested()) {
+            // The caller asked for the link itself and decides what to do with it.
+            Intent data = new Intent();
+            data.setData(Uri.parse(jumpInfo.getSchemeUrl()));
+            setResult(RESULT_OK, data);
+        } else {
+            // Other in-app scans are acted on here instead of being returned to a caller.
+            new OrgLinkTarget(this).jump(jumpInfo);
+        }
         finish();
+    }
+
+    private boolean isReturnLinkRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_LINK, false);
     }
 
     /**
      * Knows the app's own links, jlborg://zxzorg/PATH where a route serves PATH. Any other text
-     * throws, and the scanner reports the code as void.
+     * throws, and the scanner reports the code as void. Links handed back to a caller are checked
+     * with it again when the result is read.
      */
     public static class OrgLinkLoader implements JumpInfoLoader {
         @Override
